The style icon screen's binding exposes the icon list only as a raw RecyclerView. Every screen that uses it must set the adapter and arrange the grid layout itself. Changing the number of columns, for example after rotation or on a wider screen, means reaching into the list's layout manager by hand.

The binding should offer a small, documented way to do two things: show the icons in a grid with a chosen number of columns, and change that column count later without replacing the adapter. A grid already declared in the layout should keep its orientation.

At present the binding does two jobs. It stores the two views that a concrete subclass hands to its constructor, `backgroundLayout` and `iconList`. It also offers static helpers that inflate or bind the `fragment_style_icon` layout through ViewDataBinding. It holds no behaviour of its own for the list. The fragment that shows the icons keeps a reference to the binding and calls `binding.iconList.setAdapter(iconAdapter)` directly. Whatever arranges the icons in rows and columns therefore has to come from somewhere else, either a layout manager declared in the layout or code in each screen that uses this binding.

That is the gap. An icon picker is almost always a grid, and the number of columns is the one setting that most often has to change at runtime, for instance with screen width or orientation. Today, changing it means fetching `iconList.getLayoutManager()`, checking whether it is a GridLayoutManager, casting it and calling `setSpanCount`. If there is no grid yet, the caller has to build one. Every screen that reuses the binding would repeat that.

I want two instance methods on the abstract binding. The first sets the column count alone: `setIconColumns(int)`. The second, `showIconsInGrid(adapter, columns)`, sets the columns and then attaches the adapter, so a fragment can do both in one call. They are instance methods rather than static helpers because they act on `iconList`, a final field this class already owns. They belong here rather than in the fragment because the list is part of what this binding exposes. The concrete subclass extends this class, so it inherits both methods with no change. Since nothing new is abstract, the subclass still compiles as it is.

The main design question is what to do with a layout manager that is already present. The layout may already declare a GridLayoutManager, possibly a horizontal one. Blindly replacing it would silently turn a horizontal strip into a vertical grid. So when the current manager is a GridLayoutManager, I only call `setSpanCount(columns)` on it and keep its orientation and other settings. In every other case, meaning no manager at all or a plain linear or staggered one, I install `new GridLayoutManager(iconList.getContext(), columns)`. Through that constructor the grid is vertical and not reversed. I considered always creating a fresh manager, which is simpler. But it throws away scroll state and any configuration from the layout, and setting the span count on an existing grid is cheap.

Two examples show the difference. Suppose the list carries a LinearLayoutManager from the layout. Today `iconList.setAdapter(adapter)` gives a single vertical column. After `showIconsInGrid(adapter, 4)`, the list gets a new vertical GridLayoutManager with four spans, and the same adapter shows four icons per row. Now suppose the list already has a horizontal GridLayoutManager with a span count of 3. Today nothing in the binding touches it. After `setIconColumns(5)`, that same manager object stays in place, still horizontal, with its span count now 5, and the adapter is untouched.

For a column count below one, I do not add a check of my own. GridLayoutManager's constructor and `setSpanCount` both probably reject such a value already with an IllegalArgumentException. A second guard here would only duplicate that message. I say in the Javadoc that the value must be at least 1, so callers know the rule without reading the library. A repeated call with the same count is harmless: `setSpanCount` returns at once when the count is unchanged. Both methods touch views, so they must run on the main thread, as the existing direct `setAdapter` call in the fragment already does.

Beyond the two methods, three other things need attention. The recyclerview package needs a GridLayoutManager import, placed alphabetically before the RecyclerView import that is already there. The file's header comment describes everything the class offers, so it needs a sentence about the grid helpers to stay accurate. The `iconList` field gets a short note saying its arrangement can be set through these methods as well as directly. Nothing existing changes. The inflate and bind overloads, the constructor, and both public fields keep their signatures and behaviour. The fragment's direct `binding.iconList.setAdapter(iconAdapter)` compiles and behaves exactly as before.

A test should pin down three cases. With no layout manager, `setIconColumns(3)` leaves a vertical GridLayoutManager with a span count of 3. With an existing horizontal GridLayoutManager, the same call keeps the identical instance and its horizontal orientation, changing only the span count. `showIconsInGrid` leaves the given adapter attached to `iconList` and the requested span count in place. A fourth case could confirm that a column count of 0 still fails with IllegalArgumentException, coming from the library.

@@ -2,7 +2,8 @@
  * Exposes the fragment_style_icon layout's background LinearLayout and its RecyclerView of icons.
  * The static inflateLayout overloads create a new view tree and bindLayout wraps an existing one,
  * all through ViewDataBinding with this layout id. The overloads lacking a component pass
- * DataBindingUtil's default one.
+ * DataBindingUtil's default one. setIconColumns and showIconsInGrid arrange the icon list as a
+ * grid with a chosen number of columns.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accurate.live.weather.widget.R;
@@ -24,6 +26,10 @@
     @NonNull
     public final LinearLayout backgroundLayout;
 
+    /**
+     * The list of icons. Its grid can be set up with setIconColumns or showIconsInGrid, or the
+     * view can be configured directly.
+     */
     @NonNull
     public final RecyclerView iconList;
 
@@ -35,6 +41,30 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.backgroundLayout = backgroundLayout;
         this.iconList = iconList;
+    }
+
+    /**
+     * Lays the icons out in the given number of columns, which must be at least 1. A
+     * GridLayoutManager already set on the list, for example from the layout, keeps its
+     * orientation and only gets the new span count; otherwise a vertical GridLayoutManager
+     * replaces whatever layout manager the list has. The adapter is left as it is.
+     */
+    public void setIconColumns(int columns) {
+        RecyclerView.LayoutManager layoutManager = iconList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            iconList.setLayoutManager(new GridLayoutManager(iconList.getContext(), columns));
+        }
+    }
+
+    /**
+     * Shows the icons of the given adapter in a grid of the given number of columns, arranged as
+     * described for setIconColumns.
+     */
+    public void showIconsInGrid(@NonNull RecyclerView.Adapter<?> adapter, int columns) {
+        setIconColumns(columns);
+        iconList.setAdapter(adapter);
     }
 
     /**
